A grouped marker knows only its averaged position, not how far apart its members lie. When a user taps a group of several vehicles, the map cannot zoom or pan so that every member shows without walking the member list and working out the extremes by hand each time. The group should report the latitude and longitude extent of its members and the two opposite corners of the box that holds them, in the same 1e6 units it already uses. Existing behaviour must stay as it is: the averaged position, equality, hashing and the marker choice.

Today the group keeps a list of members and a single GeoPoint, the one handed to the constructor. Each `addItem` folds the new member's coordinates into a running average, weighted by the current member count, and writes the result back into that point. The first member has weight zero on the old position, so it simply replaces whatever the constructor received. Nothing else about the members' geometry is kept. A caller that wants to know how widely the group is spread has to iterate `getItems()` and compute minima and maxima itself.

That gap matters for the group's own job. It exists to stand in for several markers at once, and the natural reaction to tapping a multi-member group is to zoom in far enough to split it up. The activity already handles the one-member case through `first()` and otherwise walks the member list; the zoom target is exactly the bounding box of the members, which the group is best placed to know because it sees every coordinate as it arrives.

I track four ints, minimum and maximum latitude and longitude in 1e6 units, and update them in `addItem` next to the average. The other obvious route is computing the box lazily by looping over `items` whenever someone asks. That would reflect later changes to members' points, but the group's own centre is already a snapshot taken at add time, and a box that moved independently of the centre would be inconsistent with it. Keeping both as add-time snapshots means the box always contains the centre, and the cost stays constant per call, which matters when the overlay redraws.

The constructor's point needs care. Before any member is added, the group sits at that point, so I initialise all four bounds from it, after the null checks so a null point still fails with the validator's `IllegalArgumentException` rather than a `NullPointerException`. An empty group then reports spans of zero and both corners equal to the point it was built with. When the first member arrives, `items.isEmpty()` is still true because the bounds update runs before `items.add(item)`, and I reset the box to that member alone, mirroring how the average discards the initial point. Later members only widen the box through `Math.min` and `Math.max`.

The read side is two span getters and two corner getters. The spans are maximum minus minimum; latitude stays within 180e6 and longitude within 360e6, both well inside int range, so no widening is needed. The corners are north-west, meaning largest latitude with smallest longitude, and south-east, the opposite pair. Each call returns a fresh GeoPoint built through the no-argument constructor and the two setters the file already uses, because GeoPoint is mutable and the average already shows the risk of handing out shared instances: `getPoint()` is changed in place by `addItem`. A caller that adjusts a returned corner must not disturb the group's bounds.

Take two members, the first at latitude 52000000 and longitude 21000000, the second at 53000000 and 20000000. At present the group ends at 52500000, 20500000 and that is all it can say. With the new fields the latitude span is 53000000 − 52000000 = 1000000 and the longitude span is 21000000 − 20000000 = 1000000; the north-west corner is 53000000, 20000000 and the south-east corner is 52000000, 21000000. The centre is unchanged and lies inside that box.

A single member gives both spans zero and both corners at the member itself, which is the same place the centre reports. A group built with `new GeoPoint()`, as the vehicles overlay does, and never filled reports whatever that default point holds, with zero spans; once a member is added the default point no longer appears in either the centre or the box.

One limit I accept rather than solve: members on both sides of the 180th meridian produce a longitude span almost the width of the map, and the corners straddle it the wrong way round. The running average has the same weakness, so handling wrap-around only for the box would leave the two disagreeing. For vehicles in a single city this does not arise.

Equality and hashing stay tied to the member list alone, and the header comment says so; I add a sentence there that the group also keeps the box of its members and that the box does not take part in equality. Since the box is derived from the same members in the same order, two equal groups built the same way hold the same box anyway, but the comment should not suggest the new fields are compared. `toString`, `getMarker`, `first`, `getItems` and the averaging arithmetic are untouched, so every existing caller compiles and gets exactly what it gets today.

The bounds fields cannot be final because `addItem` updates them, unlike `items` and `iconFactory`. I keep them private and give no setters, so the only way to change the box is to add a member, just as with the centre. A small private helper sets all four from one coordinate pair, used by the constructor and by the first-member case, so the two resets cannot drift apart.

A test should build a group from an arbitrary starting point, check zero spans and corners equal to that point, then add the two members above and check the spans of 1000000, both corners and the unchanged centre of 52500000, 20500000. It should also show that a corner returned earlier is not changed by a later `addItem`, that changing a returned corner leaves the next call's result alone, and that the starting point never leaks into the box once a member exists, for instance by starting at 0, 0 and adding members far from it.

@@ -2,7 +2,8 @@
  * A single map marker standing for several OverlayItem entries. It is placed at the average of
  * their coordinates and drawn with an icon chosen by group size and focus. Equality and hashing
  * use only the member list, so two groups with the same members in the same order are equal
- * wherever they sit.
+ * wherever they sit. The group also keeps the bounding box of its members' coordinates as they
+ * were when added; the box takes no part in equality.
  */
 package pl.valsaro.map.overlay;
 
@@ -20,6 +21,10 @@
 
 	final GroupIconFactory iconFactory;
 	private final List<OverlayItem> items;
+	private int minLatitude1e6;
+	private int maxLatitude1e6;
+	private int minLongitude1e6;
+	private int maxLongitude1e6;
 
 	public GroupedOverlayItem(final GeoPoint point, final GroupIconFactory factory) {
 		super(point);
@@ -29,6 +34,7 @@
 		Validator.throwIllegalArgumentExceptionIfNull(factory, "iconFactory");
 
 		this.iconFactory = factory;
+		resetBounds(point.getLatitude1e6(), point.getLongitude1e6());
 	}
 
 	/**
@@ -45,6 +51,17 @@
 		final int newLon = (int) (lonSum / (getContainerSize() + 1));
 		getPoint().setLatitude1e6(newLat);
 		getPoint().setLongitude1e6(newLon);
+		final int itemLat = item.getPoint().getLatitude1e6();
+		final int itemLon = item.getPoint().getLongitude1e6();
+		if (items.isEmpty()) {
+			// The first member replaces the constructor's point, so it also replaces the bounds.
+			resetBounds(itemLat, itemLon);
+		} else {
+			minLatitude1e6 = Math.min(minLatitude1e6, itemLat);
+			maxLatitude1e6 = Math.max(maxLatitude1e6, itemLat);
+			minLongitude1e6 = Math.min(minLongitude1e6, itemLon);
+			maxLongitude1e6 = Math.max(maxLongitude1e6, itemLon);
+		}
 		items.add(item);
 	}
 
@@ -54,6 +71,22 @@
 
 	public int getContainerSize() {
 		return (items == null) ? 0 : items.size();
+	}
+
+	/**
+	 * Difference between the northernmost and southernmost member latitudes, in 1e6 degrees.
+	 * Zero for an empty group or for members sharing one latitude.
+	 */
+	public int getLatitudeSpan1e6() {
+		return maxLatitude1e6 - minLatitude1e6;
+	}
+
+	/**
+	 * Difference between the easternmost and westernmost member longitudes, in 1e6 degrees.
+	 * Members on both sides of the 180th meridian give a span across nearly the whole map.
+	 */
+	public int getLongitudeSpan1e6() {
+		return maxLongitude1e6 - minLongitude1e6;
 	}
 
 	@Override
@@ -101,4 +134,34 @@
 	public List<OverlayItem> getItems() {
 		return Collections.unmodifiableList(items);
 	}
+
+	/**
+	 * North-west corner of the box holding every member: the largest latitude and the smallest
+	 * longitude. An empty group gives the point it was built with. A new GeoPoint every call.
+	 */
+	public GeoPoint getNorthWestCorner() {
+		return pointAt(maxLatitude1e6, minLongitude1e6);
+	}
+
+	/**
+	 * South-east corner of the box holding every member: the smallest latitude and the largest
+	 * longitude. An empty group gives the point it was built with. A new GeoPoint every call.
+	 */
+	public GeoPoint getSouthEastCorner() {
+		return pointAt(minLatitude1e6, maxLongitude1e6);
+	}
+
+	private void resetBounds(final int lat, final int lon) {
+		minLatitude1e6 = lat;
+		maxLatitude1e6 = lat;
+		minLongitude1e6 = lon;
+		maxLongitude1e6 = lon;
+	}
+
+	private static GeoPoint pointAt(final int lat, final int lon) {
+		final GeoPoint corner = new GeoPoint();
+		corner.setLatitude1e6(lat);
+		corner.setLongitude1e6(lon);
+		return corner;
+	}
 }
